An album cover only holds a bare photo count. Anything that tallies photos per album has to reach in and bump the public field by hand. Nothing stops that count from going negative or wrapping past the int range. There is also no safe way to fold two partial tallies of the same album together. The cover itself should support counting photos one or several at a time and merging another cover of the same album. The first photo should become the cover image when there is none, and impossible counts should be rejected instead of shown.

The class today is a plain holder. Its four-argument constructor checks the three strings for null with Intrinsics.checkNotNullParameter and then stores whatever int it gets as photoCount. Repository code builds one cover per bucket with a count of 1, and the "最近照片" entry with a precomputed count. Any later counting therefore probably happens by writing to the public photoCount field directly. The adapter prints that field as "(" + photoCoverModel.photoCount + ")", so whatever ends up there reaches the screen unchanged.

That leaves the class's own job, knowing how many photos an album has, with no rules. A constructor call with -1 is accepted today. toString then reports photoCount=-1 and the adapter would show "(-1)". A hand-written increment on a cover at Integer.MAX_VALUE silently wraps to Integer.MIN_VALUE. Combining two partial tallies of one bucket, for example from two passes over the media store, needs the caller to remember which cover path to keep and to check that both really describe the same album. Nothing in the model helps with either.

I want the counting to live on the model. A single-photo operation takes the photo's path, adds one and, if the cover has no image yet (an empty coverPath, which is exactly what the no-argument constructor produces), adopts that path as the cover. A bulk operation adds a non-negative amount and uses Math.addExact, so an overflowing total throws ArithmeticException instead of wrapping. A merge operation takes another cover, requires the same originalName, adds its count through the bulk path and takes its cover path only when this one has none. The constructor also rejects a negative photoCount with an IllegalArgumentException in the same style as the string checks.

I consider making the count private with a getter, since that is the only way to truly enforce non-negativity. But the adapter reads photoCoverModel.photoCount as a field and the repository probably writes it. Changing the field's visibility would break existing callers, so the field stays public. The guarantee is therefore scoped honestly: the count is never negative when it is set through the constructor or the new counting methods. I state that in the class comment. I also consider returning new instances instead of mutating. However, the class is already mutable, and a tally loop that allocates per photo gains nothing, so the methods mutate in place.

Ordering inside the methods matters. In the single-photo method I do the addition first and only then touch coverPath. If the count would overflow, the exception leaves the cover completely unchanged rather than half-updated. Merge checks originalName with Objects.equals, as equals already does, and rejects a mismatch with a message naming both albums. It also rejects merging a cover into itself, because that would double the count. Its addition goes through the same non-negative, overflow-checked path. So if someone has pushed a negative value into the other cover's public field, the merge refuses it instead of shrinking this count. The empty originalName used for the aggregate entry and for default covers is just another name here, so two such covers may be merged.

There is a side effect on hashing that needs a comment. hashCode folds photoCount in last, so each counting call changes the hash. A cover sitting in a HashSet or serving as a map key and then counted would be lost in that collection. The existing comment about covers one count apart getting hashes one apart stays true. I extend it to warn against counting a cover while it is held in a hash-based collection, and I extend the constructor's doc to mention the new negative check.

Two worked examples. Take a default cover, count=0 and coverPath="". Adding a photo at "/dcim/a.jpg" gives count 1 and coverPath "/dcim/a.jpg". Adding "/dcim/b.jpg" next gives count 2, and the path stays "/dcim/a.jpg". Today the same effect needs two manual field writes plus a manual emptiness check. Second, merge ("/x/a.jpg", "Camera", "Camera", 3) with ("", "Camera", "Camera", 2). The result is ("/x/a.jpg", "Camera", "Camera", 5). The same merge against a cover whose originalName is "Screenshots" throws IllegalArgumentException and leaves the count at 3. A cover at Integer.MAX_VALUE given one more photo now throws ArithmeticException, where a raw increment today yields Integer.MIN_VALUE.

Existing callers keep working. The repository passes 1 and a query count, and the latter is probably never negative, though that still has to be checked against how the count is computed. The adapter's field reads are untouched. equals, toString and the no-argument constructor behave exactly as before.

Tests should cover these cases. The first photo added to an empty cover sets the path, and later photos do not change it. A bulk add of 0 is a no-op and a negative amount throws. Overflow throws and leaves both the count and the path intact. Merge sums counts, keeps an existing cover path, adopts the other's path when its own is empty, and rejects a different originalName or merging a cover into itself. The constructor rejects -1 but accepts 0.

@@ -2,6 +2,9 @@
  * Holds one album cover: the path of its cover image, a display name, an original name and the
  * number of photos. equals and hashCode both use all four fields, so two covers built from the
  * same values match. The no-argument constructor gives empty strings and a count of 0.
+ * The count is never negative when it is set through the constructor or the counting methods,
+ * which also let a caller tally photos one album at a time or fold two covers of the same album
+ * together.
  */
 package com.seldelix.photopicker;
 
@@ -16,6 +19,48 @@
 
     public PhotoCoverModel() {
         this("", "", "", 0);
+    }
+
+    /**
+     * Counts one more photo in this album. The first photo counted in an album with no cover
+     * image yet becomes its cover.
+     */
+    public final void addPhoto(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        addPhotos(1);
+        if (this.coverPath.isEmpty()) {
+            this.coverPath = path;
+        }
+    }
+
+    /**
+     * Counts several more photos in this album. A negative amount is rejected, and so is a total
+     * that no longer fits in an int, so the count never wraps around.
+     */
+    public final void addPhotos(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        this.photoCount = Math.addExact(this.photoCount, amount);
+    }
+
+    /**
+     * Folds the photos of another cover of the same album into this one. Both covers must share
+     * the same original name. This cover keeps its own image unless it has none yet.
+     */
+    public final void merge(PhotoCoverModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a cover into itself");
+        }
+        if (!Objects.equals(this.originalName, other.originalName)) {
+            throw new IllegalArgumentException("cannot merge album " + other.originalName
+                    + " into " + this.originalName);
+        }
+        addPhotos(other.photoCount);
+        if (this.coverPath.isEmpty()) {
+            this.coverPath = other.coverPath;
+        }
     }
 
     @Override
@@ -42,7 +87,8 @@
     @Override
     public final int hashCode() {
         // Each field is folded in with a factor of 31, so covers that differ only in photoCount,
-        // such as 3 and 4, get hashes 1 apart.
+        // such as 3 and 4, get hashes 1 apart. Because the counting methods change photoCount,
+        // a cover must not be counted while it is held in a hash-based set or used as a map key.
         int result = this.coverPath.hashCode() * 31;
         result = (this.displayName.hashCode() + result) * 31;
         return (this.originalName.hashCode() + result) * 31 + this.photoCount;
@@ -62,12 +108,15 @@
 
     /**
      * Null strings are rejected here, and hashCode relies on this because it calls hashCode on
-     * each string without a null check.
+     * each string without a null check. A negative photoCount is rejected too.
      */
     public PhotoCoverModel(String coverPath, String displayName, String originalName, int photoCount) {
         Intrinsics.checkNotNullParameter(coverPath, "coverPath");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         Intrinsics.checkNotNullParameter(originalName, "originalName");
+        if (photoCount < 0) {
+            throw new IllegalArgumentException("photoCount must not be negative: " + photoCount);
+        }
         this.coverPath = coverPath;
         this.displayName = displayName;
         this.originalName = originalName;
